A RAP-bound mock method is meant to serve live data from its provider and to fall back on stored mock data. Today that fallback only applies when no provider is set. When a provider is set but its live request fails, for example because the RAP service is down, the exception reaches the caller even though stored mock data is available. Callers with recorded mock data should get the first stored output whenever the live request fails. The failure should still be thrown when nothing is stored. The method should also let callers find out that the most recent live request failed, and with which exception.

Right now `invoke` has two branches. If `_mockDataProvider` is set, it returns whatever `getRealTimeMockDataObject(this.getMockUrl())` gives, and any exception from that call passes straight through because `invoke` is declared `throws Exception`. Only when the provider is null does it check `getMockDatas()` and return the output of the first entry, or null if the list is empty. So the stored mock data is used only in the no-provider case, and is ignored in exactly the situation where it would help most.

That is the gap. The provider is set through `setMockDataProvider`, and the standard RAP provider creates each method and then binds itself to it. In practice, then, most methods have a provider, so a single unreachable RAP service makes every mocked call fail, even for methods whose stored data could have answered.

The behaviour I want is this. Try the live request first. If it throws and at least one stored mock data entry exists, return that entry's output. If nothing is stored, rethrow the same exception so the caller sees the real cause and not a silent null. The no-provider branch stays exactly as it is, returning the first stored output or null.

I considered also falling back when the provider returns null. I am not doing that. A null live result is a legitimate answer from the RAP side, and replacing it would change results that callers get today. Only a thrown exception counts as a failure.

Falling back silently hides the outage, so I also record the exception from the most recent failed live request in a new field. A successful live request clears it. A public getter exposes it so a caller or a diagnostic page can tell whether the data it got was live or stored. Instances are probably shared between request threads, so the field is volatile and a reader always sees the latest value. It only holds the last outcome, never a history, so it cannot grow.

To avoid repeating the `size() > 0` test and the `get(0).getOutput()` call in both branches, I am adding two small private helpers: one checks for stored data, one returns the first stored output. Both call `getMockDatas()` exactly as the current code does. I keep the same size check and add no null check on the list, so a method whose list behaved a certain way before still behaves that way. The catch block rethrows `e` itself; since `invoke` already declares `Exception`, no wrapping is needed and the original type and stack trace survive. The file header comment and the comment inside `invoke` both describe the old rule, so they need updating to mention the fallback on failure.

An example: a provider whose request throws an IOException, and stored outputs whose first entry is "first". Today `invoke` throws that IOException. After the change it returns "first", and the getter returns the IOException. If the same provider later succeeds and returns "live", `invoke` returns "live" and the getter returns null. With the failing provider and an empty stored list, `invoke` throws the IOException both before and after. A method with no provider keeps its current results: null when nothing is stored, "first" once a stored entry exists, which matches how the existing test uses it.

Tests should pin down four cases. First, the fallback to the first stored output on a throwing provider. Second, that the exact thrown instance propagates when nothing is stored. Third, that the recorded failure is set after a failure and cleared after a success. Fourth, that a provider returning null still yields null even when stored data exists. The no-provider cases already covered must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * A mock method bound to a RAP action that, when invoked, fetches live mock data from its
- * provider, falling back to the first stored mock data when no provider is set.
+ * provider, falling back to the first stored mock data when no provider is set or when the
+ * live request fails.
  */
 package com.drarenor.app.container.local.mock.rap;
 
@@ -19,6 +20,8 @@
 	private String _rapActionItemName;
 	
 	private boolean _allowAnonymous;
+	
+	private volatile Exception _lastRealTimeFailure;
 	
 	public DWRapMockMethod(Method method, String rapActionItemName, String mockTargetMethodName, String requestUrl, List<DWMockParameter> parameters) {
 		super(method, mockTargetMethodName, requestUrl, parameters);
@@ -50,19 +53,44 @@
 	{
 		return this._allowAnonymous;
 	}
+	
+	/**
+	 * Returns the exception thrown by the most recent failed real-time request, or null when the
+	 * last request succeeded or none has been made.
+	 */
+	public Exception getLastRealTimeFailure() {
+		return this._lastRealTimeFailure;
+	}
 
 	@Override
 	public Object invoke(Object service, DWParameters parameters) throws Exception {
 		// The service and parameters are ignored; with a provider each call makes a new request
-		// for the mock url, otherwise the first stored output is returned, or null when none
-		// exists.
+		// for the mock url, and when that request throws, the first stored output is returned
+		// instead, or the failure is rethrown when no stored output exists. Without a provider
+		// the first stored output is returned, or null when none exists.
 		if(this._mockDataProvider != null) {
-			return this._mockDataProvider.getRealTimeMockDataObject(this.getMockUrl());
-		} else if(this.getMockDatas().size() > 0) {
-			return this.getMockDatas().get(0).getOutput();
+			try {
+				Object realTimeData = this._mockDataProvider.getRealTimeMockDataObject(this.getMockUrl());
+				this._lastRealTimeFailure = null;
+				return realTimeData;
+			} catch (Exception e) {
+				this._lastRealTimeFailure = e;
+				if(!this.hasStoredMockData()) {
+					throw e;
+				}
+				return this.getFirstStoredOutput();
+			}
 		}
 
-        return null;
+		return this.hasStoredMockData() ? this.getFirstStoredOutput() : null;
+	}
+	
+	private boolean hasStoredMockData() {
+		return this.getMockDatas().size() > 0;
+	}
+	
+	private Object getFirstStoredOutput() {
+		return this.getMockDatas().get(0).getOutput();
 	}
 
 }
